Settings keeps lists of application listeners and touch interceptors and passes events on to them, but nothing can ever be put into those lists. There is no way to register or unregister a listener, so the application-created callback reaches nobody and touch dispatch never intercepts anything. Modules and activities need to register and remove both kinds of listener through the singleton, in the same chainable style as the other setters. A listener registered after the application has already been created should still be told about it, exactly once. Registration may happen off the main thread, so it has to be safe there.

The singleton holds two private lists, applicationListeners and touchListeners. Both are only ever read: notifyApplicationCreated clones the first and calls onApplicationCreated on each entry, and dispatchTouch clones the second and asks each interceptor in turn until one returns true. No method anywhere adds to either list, so they stay empty for the life of the process. The fan-out logic is complete, but nothing can reach it from outside.

The practical effect is easy to trace. BaseActivity returns Settings.getInstance().dispatchTouch(motionEvent) or falls through to the page manager check. With an empty list the loop body never runs and dispatchTouch always returns false, so every event goes to the page manager path. Likewise BaseApplication calls notifyApplicationCreated(this) right after initialize, and the loop over an empty snapshot does nothing. Any module that wants to hook either event has no supported way to do it.

What is wanted is a public way to add and remove both kinds of listener. The other public mutators here, setEngine and setDefaultFragmentClass, return this so they can be chained, and MainActivity and BaseMvpApplication each call one of them on its own. The new methods should follow the same shape and return the Settings instance. I will have addApplicationListener and removeApplicationListener, and addTouchInterceptor and removeTouchInterceptor. Plain setters that replace a single listener would be simpler, but they do not fit: the existing code clearly expects many listeners and gives them an order.

Timing matters for application listeners. notifyApplicationCreated runs once, from BaseApplication's onCreate. Most code that would register a listener, such as an activity or a module started lazily, probably runs after that. A listener added late would never hear the event, and the caller would have to check on its own whether the application already exists. So Settings should remember the application it was notified with, in a new createdApplication field. When addApplicationListener finds that field set, it calls the new listener straight away on the calling thread. That makes the callback reliable whatever the order of registration.

That brings in a race, which I have to close so that each listener is called exactly once. If notifyApplicationCreated took its snapshot and only later stored the application, a listener added in between would be missed twice over: it is not in the snapshot, and it saw a null application when it was added. If the order were reversed the other way, it could be called twice. I will guard the list with a synchronized block on applicationListeners itself. Inside that one block, notifyApplicationCreated stores createdApplication and copies the list. Inside the same lock, addApplicationListener adds the listener and reads createdApplication. Either the listener gets into the list before the snapshot, reads null and is called by the notification loop, or it gets in afterwards, reads the application and calls it itself. The callbacks always run outside the lock, so a listener that registers or removes listeners during its callback cannot deadlock. The existing promise that listeners may change the list during the callback still holds.

Touch interceptors need no such replay, because touch events are not sticky. They do need the same locking, since dispatchTouch runs on the UI thread while registration may come from anywhere. An unsynchronized ArrayList copied during a concurrent add can throw or give a torn copy. dispatchTouch will take its snapshot under synchronized (touchListeners) and then walk it outside the lock. The first-true-wins rule and registration order stay exactly as they are, and the comment there still describes them correctly.

While I am on the snapshots I will replace the unchecked clone casts with new ArrayList<>(list). The result is the same, an independent copy in the same order, but without the raw cast. That fits naturally inside the new synchronized blocks.

For edge cases, adding the same listener twice should not make it fire twice, so both add methods check contains first and ignore duplicates. A null listener is ignored rather than stored, because a stored null would throw a NullPointerException in the middle of dispatch and stop the listeners after it. Removing a listener that was never added is a no-op, since ArrayList.remove simply returns false. Removal uses equals, the same rule contains uses, so add and remove stay symmetric. Removing an application listener after the event has fired has no visible effect, but it keeps the list from holding a reference it no longer needs.

Take two examples. First, an activity registers an interceptor that returns true for ACTION_DOWN. Today this cannot be expressed at all, and dispatchTouch returns false for that event, so BaseActivity goes on to the page manager check. With the new methods, dispatchTouch returns true for the ACTION_DOWN and BaseActivity consumes the event. For ACTION_MOVE it still returns false and falls through as before. Second, MainActivity registers an application listener in its own onCreate, after BaseApplication has already called notifyApplicationCreated. With the new lines createdApplication is already set, so the listener is called once, immediately, with that application instance. A listener registered before that point is called once by the notification loop instead.

Nothing existing changes for current callers. getInstance, initialize, setEngine, setDefaultFragmentClass, enableDebug and the two package-private dispatch methods keep their signatures and results. With no listeners registered, dispatchTouch still returns false and notifyApplicationCreated still calls nobody. The only new side effect is that Settings keeps a reference to the application. That is harmless, because the application object lives as long as the process anyway. The class header comment says Settings passes events to "registered listeners" without saying how they get registered, so I will extend it to describe registration, removal and the late-registration replay.

A test should check several things. A listener added before notifyApplicationCreated is called once, and one added after is called once with the same application. Adding the same listener twice still gives one call. A removed interceptor is no longer asked. Interceptors are asked in the order they were added, and the first true stops the rest. A listener that removes itself, or adds another listener, during onApplicationCreated does not break the loop. The listener added during the callback should be called once, by the replay path, because the snapshot was taken before it was added.

I do not expect any other file to need changes for this. The ApplicationListener and TouchInterceptor types live in the same package and are already referenced here, so no new imports are needed. The synchronized blocks and the ArrayList copy constructor come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Process-wide configuration singleton, reached through getInstance and held by SettingsHolder;
  * its constructor is package-private. It stores the overlay factory and the default fragment class
- * through chainable setters. It reads the debug flag from manifest meta-data. It passes
- * application-created and touch events on to registered listeners.
+ * through chainable setters. It reads the debug flag from manifest meta-data. It keeps the
+ * application listeners and touch interceptors that callers register and remove through chainable
+ * methods, passes application-created and touch events on to them, and tells an application
+ * listener registered after the application was created about it straight away.
  */
 package com.tencent.wecar.common.jasmine.api;
 
@@ -26,6 +28,7 @@
     private ArrayList<TouchInterceptor> touchListeners = new ArrayList<>();
     private OverlayFactory engine;
     private Class<? extends BaseFragment> defaultFragmentClass;
+    private BaseApplication createdApplication;
 
     Settings() {
     }
@@ -78,6 +81,39 @@
         return this;
     }
 
+    /**
+     * Register a listener for the application-created event. A listener that is already
+     * registered, or null, is ignored. If the application has already been created, the
+     * listener is called at once on the calling thread.
+     */
+    public Settings addApplicationListener(ApplicationListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        BaseApplication application;
+        synchronized (applicationListeners) {
+            if (applicationListeners.contains(listener)) {
+                return this;
+            }
+            applicationListeners.add(listener);
+            application = createdApplication;
+        }
+        if (application != null) {
+            listener.onApplicationCreated(application);
+        }
+        return this;
+    }
+
+    /**
+     * Unregister a listener added with addApplicationListener. Unknown listeners are ignored.
+     */
+    public Settings removeApplicationListener(ApplicationListener listener) {
+        synchronized (applicationListeners) {
+            applicationListeners.remove(listener);
+        }
+        return this;
+    }
+
 
     Settings enableDebug() {
         try {
@@ -93,15 +129,50 @@
     }
 
     void notifyApplicationCreated(BaseApplication application) {
-        // Listeners are called on a snapshot, so they may change the list during the callback.
-        ArrayList<ApplicationListener> copy = (ArrayList<ApplicationListener>) applicationListeners.clone();
+        // The application is remembered so that listeners registered later are still told about
+        // it. The snapshot is taken under the same lock and the listeners are called outside it,
+        // so they may change the list during the callback and each one is called exactly once.
+        ArrayList<ApplicationListener> copy;
+        synchronized (applicationListeners) {
+            createdApplication = application;
+            copy = new ArrayList<>(applicationListeners);
+        }
         for (ApplicationListener listener : copy) {
             listener.onApplicationCreated(application);
         }
     }
 
+    /**
+     * Register a touch interceptor. Interceptors are asked in registration order; one that is
+     * already registered, or null, is ignored.
+     */
+    public Settings addTouchInterceptor(TouchInterceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        synchronized (touchListeners) {
+            if (!touchListeners.contains(interceptor)) {
+                touchListeners.add(interceptor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregister an interceptor added with addTouchInterceptor. Unknown interceptors are ignored.
+     */
+    public Settings removeTouchInterceptor(TouchInterceptor interceptor) {
+        synchronized (touchListeners) {
+            touchListeners.remove(interceptor);
+        }
+        return this;
+    }
+
     boolean dispatchTouch(MotionEvent event) {
-        ArrayList<TouchInterceptor> copy = (ArrayList<TouchInterceptor>) touchListeners.clone();
+        ArrayList<TouchInterceptor> copy;
+        synchronized (touchListeners) {
+            copy = new ArrayList<>(touchListeners);
+        }
         // Interceptors are asked in registration order, and the first one that returns true stops
         // the rest. A false result means no interceptor claimed the event.
         for (TouchInterceptor listener : copy) {
